On the publish screen, the submit button can show a price that is no longer true. When publishing has no base price and the user checks a gift, the button shows the gift's price. If the user then switches the response mode, the gift is unchecked and the total drops to zero, yet the button still shows the old amount. The button text, the total and the checked gift should always agree, whether the user taps a gift, switches mode or the pricing is reloaded. Apart from that stale label, nothing on the screen should behave differently.

The wrong label comes from the three response-mode handlers on xzzp, xzzp1 and xzzp3. Each one unchecks every gift in list2, clears gift_id, sets num12 to "0" and sets num11 to show_diamond.toInt(). Each one then writes commit.text only if show_diamond is not "0". When the base price is "0", nothing touches the button, so it keeps whatever text it had before.

Take show_diamond "0" and a gift whose diamond_num is "30", checked in mode "1". The tap sets num11 to 30 and num12 to "30", and the button reads 30果币发布. Switching to mode "2" leaves gift_id empty, num12 "0" and num11 0, but the button still reads 30果币发布. With the new code the same switch ends with num11 0 and the button reading 发布.

With a paid base price the present code is already right, and it has to stay right. For show_diamond "20" and the same gift, the tap gives num11 50 and 50果币发布, and the mode switch gives num11 20 and 20果币发布. The new code produces exactly these values. The visible difference is therefore confined to the free base price.

setData(JmDataBean) shows what the label is meant to be. It writes 发布 when info.show_diamond is "0", writes the base price otherwise, and in both cases lets a checked gift override the text with the sum. So the rule exists, but it is complete in only one place. A reload of the pricing would even repair the stale button, which confirms that the handlers, and not the rule, are at fault.

The smallest fix is an else branch that writes 发布 in each handler. I decide against it because it would put the same correction into three copies of the same code. The price is already computed in setData, in three mode handlers and in three branches of the gift listener, and this bug exists because one of those rules drifted from the others. Another copy of the rule invites the next drift.

Instead I want one function, showPrice, that derives everything from the grid. It looks for the entry of list2 whose check is 1, takes num12 from its diamond_num or falls back to "0", and sets num11 to the sum of show_diamond and num12. It then writes the button text. The check flag becomes the single source for the price, so no caller has to remember which of the fields to reset.

The text rule in showPrice has three cases. With a checked gift it shows num11, with no gift and a base price other than "0" it shows show_diamond, and otherwise it shows 发布. I keep the test on the checked gift first, and not a test on num11 being zero. A free gift on a free base price reads 0果币发布 today after a tap, and it should go on doing so.

I could turn num11 and num12 into computed properties, which would make a stale total impossible. Both are public vars, though, and ProgramTest works with an instance of this activity, so it may read or even assign them. Keeping them as plain fields with showPrice as their only writer inside the class is the compatible choice. MainActivity only starts the activity without extras, so it is unaffected either way.

Selecting and clearing a gift are the same operation with a different argument. pickGift takes a nullable LWBean, unchecks everything in list2, checks the given gift if there is one, stores its id or an empty string in gift_id, and calls showPrice. The gift listener passes list2[position] and the mode switch passes null. Neither path can then change the selection without also refreshing the price.

The three branches of the gift listener differ only in the flag they read: photo_album in mode "1", take_photo in mode "2" and take_video in mode "3". That question moves into isOffered, which answers false for any other mode, just as the present when does nothing for one. The listener keeps its other condition, so tapping a gift that is already checked still has no effect. It also still redraws through the adapter parameter it receives.

The mode handlers have a similar shape, so selectMode takes over their shared work. It returns at once when the mode is already active, which preserves the present guard and keeps the chosen gift when the user taps the active mode again. The hint in desf is the album text for mode "1" and the same camera text for modes "2" and "3". drawMode paints each button according to whether its mode equals response, with the same two backgrounds and the same two colours as now.

Order matters in one spot. adapter2 has to receive the new mode through set2Response before notifyDataSetChanged, because the adapter probably uses the mode to decide how each gift is drawn. selectMode therefore clears the gift first, then passes the mode on, and redraws last. In setData, show_diamond is assigned just before showPrice runs, so a reloaded base price is the one that goes into the total.

The number parsing does not become more lenient. show_diamond and the gift's diamond_num still go through toInt, so non-numeric text from the server fails as it does now. Changing that would be a separate decision. The comments on num11 and num12 should say that showPrice writes them, since this is the rule that a later change must respect.

A test should pin the failing sequence: base price "0", check a gift of "30", switch mode, then expect 发布, num11 0, num12 "0" and an empty gift_id. The same sequence with base price "20" should end at 20果币发布. It is also worth checking that a gift whose flag is "0" for the current mode cannot be selected, that tapping the active mode keeps the gift, and that setData with a gift checked still shows the sum.

@@ -75,7 +75,7 @@
     private var dialog: ProgressDialog? = null
     /**
      * Total coins needed to publish: show_diamond plus the selected gift's diamond_num, e.g. 20 +
-     * 30 = 50. Submit refuses when this exceeds diamond_num.
+     * 30 = 50. Submit refuses when this exceeds diamond_num. Only showPrice writes it.
      */
     var num11 = 0
     /**
@@ -85,8 +85,8 @@
     var diamond_num: String = "0"
 
     /**
-     * Price of the selected gift, or "0" when none is selected. Every response-mode change resets
-     * it.
+     * Price of the selected gift, or "0" when none is selected. Only showPrice writes it, from the
+     * checked entry of list2, so every response-mode change resets it.
      */
     var num12: String = "0"
 
@@ -196,33 +196,30 @@
         // Refreshed on each fetch, so a changed base price applies after returning to the screen.
         show_diamond = info.show_diamond
 
-        // Recomputed with the current gift price, e.g. show_diamond "20" and num12 "30" give 50.
-        num11 = info.show_diamond.toInt() + num12.toInt()
-        // The label shows the base price, or plain publish when free. A checked gift then
-        // overrides it with the sum, e.g. base "0" plus a gift of "30" gives "30果币发布".
-        if (info.show_diamond != "0") {
-            commit.text = info.show_diamond + "果币发布"
-            for (i in list2) {
-                if (i.check == 1) {
-                    val num =
-                        show_diamond.toInt() + i.diamond_num.toInt()
-                    commit.text = "${num}果币发布"
-                }
-            }
-        } else {
-            commit.text = "发布"
-            for (i in list2) {
-                if (i.check == 1) {
-                    val num =
-                        show_diamond.toInt() + i.diamond_num.toInt()
-                    commit.text = "${num}果币发布"
-                }
-            }
-        }
+        // A gift that is still checked stays part of the total.
+        showPrice()
         // Refreshed so that a balance changed by recharging is used by the next submit.
         diamond_num = info.diamond_num
     }
 
+
+    /**
+     * Derives num12, num11 and the submit label from show_diamond and the checked gift. Call it
+     * after either of them changes, so that the label always matches the total.
+     */
+    private fun showPrice() {
+        val gift = list2.firstOrNull { it.check == 1 }
+        num12 = gift?.diamond_num ?: "0"
+        // Example: show_diamond "20" and a gift of "30" give num11 50.
+        num11 = show_diamond.toInt() + num12.toInt()
+        // A checked gift shows the sum. Without one the label is the base price, or plain publish
+        // when that is free.
+        commit.text = when {
+            gift != null -> "${num11}果币发布"
+            show_diamond != "0" -> show_diamond + "果币发布"
+            else -> "发布"
+        }
+    }
 
     /**
      * Shows a transparent-background alert carrying the message. OK opens RechargeActivity, and
@@ -277,6 +274,42 @@
     }
 
     /**
+     * Switches the response mode. Tapping the active mode does nothing, so the chosen gift stays.
+     */
+    private fun selectMode(mode: String) {
+        if (response == mode) {
+            return
+        }
+        response = mode
+        if (mode == "1") {
+            desf.text = "节目应答（需要TA上传相册照片）"
+        } else {
+            desf.text = "节目应答（需要TA打开相机现拍）"
+        }
+        drawMode(xzzp, "1")
+        drawMode(xzzp1, "2")
+        drawMode(xzzp3, "3")
+        // A gift's eligibility differs per mode, so the gift choice is cleared.
+        pickGift(null)
+        // set2Response passes the new mode to the gift adapter before the redraw.
+        adapter2.set2Response(response)
+        adapter2.notifyDataSetChanged()
+    }
+
+    /**
+     * Paints one mode button as active when its mode equals response, and as inactive otherwise.
+     */
+    private fun drawMode(button: TextView, mode: String) {
+        if (response == mode) {
+            button.setBackgroundResource(R.mipmap.checkbox_bg_x)
+            button.textColor = Color.parseColor("#ffffff")
+        } else {
+            button.setBackgroundResource(R.mipmap.checkbox_bg_n)
+            button.textColor = Color.parseColor("#333333")
+        }
+    }
+
+    /**
      * Requests the gift list, wires the mode, delete, grid and submit handlers, and starts
      * location. Both adapters are created here, which setData3 and the click handlers rely on.
      */
@@ -285,83 +318,17 @@
         mPresenter.getData3("/Api/Public/get_filter_gift_list", params)
         // Mode 1: the handler acts only on an actual change of mode.
         xzzp.onClick {
-            if (response != "1") {
-                desf.text = "节目应答（需要TA上传相册照片）"
-                response = "1"
-                xzzp.setBackgroundResource(R.mipmap.checkbox_bg_x)
-                xzzp1.setBackgroundResource(R.mipmap.checkbox_bg_n)
-                xzzp3.setBackgroundResource(R.mipmap.checkbox_bg_n)
-                xzzp.textColor = Color.parseColor("#ffffff")
-                xzzp1.textColor = Color.parseColor("#333333")
-                xzzp3.textColor = Color.parseColor("#333333")
-                // A gift's eligibility differs per mode, so all checks and the gift choice are
-                // cleared, and num11 falls back to the base price alone.
-                for (i in list2) {
-                    i.check = 0
-                }
-                gift_id = ""
-                num12 = "0"
-                num11 = show_diamond.toInt()
-                if (show_diamond != "0") {
-                    commit.text = show_diamond + "果币发布"
-                }
-                // set2Response passes the new mode to the gift adapter before the redraw.
-                adapter2.set2Response(response)
-                adapter2.notifyDataSetChanged()
-            }
+            selectMode("1")
         }
 
         // Mode 2 follows the same reset pattern as mode 1.
         xzzp1.onClick {
-            if (response != "2") {
-                desf.text = "节目应答（需要TA打开相机现拍）"
-                response = "2"
-                xzzp.setBackgroundResource(R.mipmap.checkbox_bg_n)
-                xzzp1.setBackgroundResource(R.mipmap.checkbox_bg_x)
-                xzzp3.setBackgroundResource(R.mipmap.checkbox_bg_n)
-
-                xzzp.textColor = Color.parseColor("#333333")
-                xzzp1.textColor = Color.parseColor("#ffffff")
-                xzzp3.textColor = Color.parseColor("#333333")
-                for (i in list2) {
-                    i.check = 0
-                }
-                gift_id = ""
-                num12 = "0"
-                num11 = show_diamond.toInt()
-                if (show_diamond != "0") {
-                    commit.text = show_diamond + "果币发布"
-                }
-                adapter2.set2Response(response)
-                adapter2.notifyDataSetChanged()
-            }
-
+            selectMode("2")
         }
 
         // Mode 3 follows the same reset pattern, with take_video gating gifts.
         xzzp3.onClick {
-            if (response != "3") {
-                response = "3"
-                desf.text = "节目应答（需要TA打开相机现拍）"
-                xzzp.setBackgroundResource(R.mipmap.checkbox_bg_n)
-                xzzp.textColor = Color.parseColor("#333333")
-                xzzp1.textColor = Color.parseColor("#333333")
-                xzzp3.textColor = Color.parseColor("#ffffff")
-                xzzp1.setBackgroundResource(R.mipmap.checkbox_bg_n)
-                xzzp3.setBackgroundResource(R.mipmap.checkbox_bg_x)
-                for (i in list2) {
-                    i.check = 0
-                }
-                gift_id = ""
-                num12 = "0"
-                num11 = show_diamond.toInt()
-                if (show_diamond != "0") {
-                    commit.text = show_diamond + "果币发布"
-                }
-                adapter2.set2Response(response)
-                adapter2.notifyDataSetChanged()
-            }
-
+            selectMode("3")
         }
         // Clears the preview and deletes the uploaded object whose URL matches the current mode.
         // It then clears item, so submit asks for a new cover.
@@ -407,60 +374,9 @@
         adapter2.setOnItemClickListener { adapter, view, position ->
 
             val listBean: LWBean = adapter.data[position] as LWBean
-            val bean = listBean
-            if (bean.check == 0) {
-                when (response) {
-                    "1" -> {
-                        if (bean.photo_album != "0") {
-                            for (i in list2) {
-                                i.check = 0
-                            }
-
-                            list2[position].check = 1
-                            gift_id = list2[position].id
-                            // Example: show_diamond "20" and diamond_num "30" give num11 50, num12
-                            // "30" and the button "50果币发布".
-                            num11 = show_diamond.toInt() + list2[position].diamond_num.toInt()
-                            num12 = list2[position].diamond_num
-
-                            commit.text = "${num11}果币发布"
-                            adapter.notifyDataSetChanged()
-                        }
-
-
-                    }
-                    "2" -> {
-                        if (bean.take_photo != "0") {
-                            for (i in list2) {
-                                i.check = 0
-                            }
-
-                            list2[position].check = 1
-                            gift_id = list2[position].id
-                            num11 = show_diamond.toInt() + list2[position].diamond_num.toInt()
-                            num12 = list2[position].diamond_num
-
-                            commit.text = "${num11}果币发布"
-                            adapter.notifyDataSetChanged()
-                        }
-
-
-                    }
-                    "3" -> {
-                        if (bean.take_video != "0") {
-                            for (i in list2) {
-                                i.check = 0
-                            }
-                            list2[position].check = 1
-                            gift_id = list2[position].id
-                            num12 = list2[position].diamond_num
-                            num11 = show_diamond.toInt() + list2[position].diamond_num.toInt()
-                            commit.text = "${num11}果币发布"
-                            adapter.notifyDataSetChanged()
-                        }
-
-                    }
-                }
+            if (listBean.check == 0 && isOffered(listBean)) {
+                pickGift(list2[position])
+                adapter.notifyDataSetChanged()
             }
         }
 
@@ -577,6 +493,31 @@
         })
 
 
+    }
+
+    /**
+     * Whether the gift can be chosen in the current response mode. Each mode has its own flag.
+     */
+    private fun isOffered(gift: LWBean): Boolean {
+        return when (response) {
+            "1" -> gift.photo_album != "0"
+            "2" -> gift.take_photo != "0"
+            "3" -> gift.take_video != "0"
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the gift the only checked one, or clears the choice when it is null, and updates the
+     * price. The caller redraws the grid.
+     */
+    private fun pickGift(gift: LWBean?) {
+        for (i in list2) {
+            i.check = 0
+        }
+        gift?.check = 1
+        gift_id = gift?.id ?: ""
+        showPrice()
     }
 
     /**
